The thread list adapter keeps two lists that drift apart. Rows are drawn from a sorted copy, but the row count and the thread returned for a position still come from the unsorted list given at construction. Tapping a row can therefore hand back a different thread than the one shown. Replacing a thread by UID updates only the copy, and removing, clearing or inserting threads does not touch the copy at all, so old threads can reappear or rows can go missing. Every position, count and lookup should match exactly what the list displays.

The adapter extends ArrayAdapter but does not really use it as the source of what it shows. The constructor passes _jsonThreads to super and also copies it into m_alJsonThreads. Only that copy is ever sorted with Collections.sort. getView reads m_alJsonThreads.get(_nPosition) for every field. getCount, getItem and getPosition are not overridden, so ArrayAdapter answers them from the list it received. That list stays in insertion order.

The most visible result is a mismatch between position and item. Suppose the base list holds [A, B] after an addAll and the model's natural order puts B first, so the copy becomes [B, A]. Row 0 shows B's name, picture and last message. A click handler that calls getItem(0) on this adapter gets A, because ArrayAdapter indexes its own unsorted list. Anything that opens a conversation from a list click, or that looks up a row with getPosition, works on the wrong thread whenever the two orders differ. Sorting is the reason the copy exists, so in practice they differ.

The second problem is that only add and addAll keep both lists in step. replaceThreadWithSameUID swaps matching entries only in the copy. The base list keeps the old object, so getItem would still return a stale thread even at a position where both orders agree. ArrayAdapter's remove, insert and clear are not overridden, so they change only the base list. Take the same [A, B] adapter and call remove(A). The base becomes [B] and getCount returns 1, but the copy is still [B, A]. Only one row is drawn, and which thread it is depends on sort order alone. Call clear() and then add(D). The base holds [D] and the count is 1. The copy holds B, A and D sorted, so row 0 can show an old thread instead of D. Here the count stays within the copy's size, so the bug shows as wrong content rather than a crash. Insert works the other way round: the count grows while the copy does not, so getView can index past the end of m_alJsonThreads.

I will make the sorted copy the single source for everything position-based. getCount returns m_alJsonThreads.size(), getItem returns the copy's entry at the position, and getPosition uses indexOf on the copy. getView, setReadFlag, the count and item lookups then all agree on one ordering. A position obtained from a click can go straight back into setReadFlag or getItem and mean the same thread.

One alternative the code suggests is to drop the copy and sort the base list itself. ArrayAdapter has a sort method that takes a Comparator. But the base list is the caller's own ArrayList, which ArrayAdapter keeps by reference. The constructor comment explicitly promises that sorting never touches that list. The overview fragment builds it with sortAdminList, so its order probably means something to the fragment. Keeping the copy and routing lookups through it keeps that promise and leaves the order of the caller's list alone, though replaceThreadWithSameUID now writes its replacement there too.

A second alternative is to keep the copy but stop writing to the base list entirely. I would rather keep both lists holding the same threads. ArrayAdapter's filter and any code that still reaches the base list through super would otherwise see a different set of threads. Every mutating path therefore writes to both lists: add and addAll as today, plus new overrides of insert, remove and clear. Each calls the super method first, then applies the same change to the copy, re-sorts where something was added, and calls notifyDataSetChanged.

insert needs one decision. The index a caller passes can only mean something for the base list, because the copy is sorted again after every insert. So the index goes to super.insert, and the copy gets the thread appended and then sorted. remove does not need a sort, because removing an element from a sorted list leaves the rest in order. m_alJsonThreads.remove(_object) resolves to remove(Object), since the argument is a model rather than an int, so there is no overload trap. clear simply empties both lists.

replaceThreadWithSameUID is the awkward one. ArrayAdapter offers no way to set an entry by index. Calling super.remove followed by super.insert would go through remove(Object), which removes the first element that equals the target. If the model's equals compares by UID, that could remove a thread already replaced earlier in the same loop. Instead I walk the base list with super.getCount() and super.getItem(i). Those must be the super versions, because the overrides now answer from the copy. I build a new list in the base order, putting _newThread wherever the UID matches case-insensitively and the original everywhere else. Then I turn off change notification, call super.clear() and super.addAll(), sort the copy and call notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns notification back on, so the adapter ends up where it started, with a single redraw. The match uses the same equalsIgnoreCase test as the existing loop over the copy, so both lists replace exactly the same entries, including every duplicate rather than just the first.

The existing double notification in add and addAll stays as it is. The super call notifies, then the override notifies again after sorting. The new overrides follow that pattern and keep Logger.enter() after the super call, to match the file's style.

setReadFlag needs no code change. The copy and the base list hold the same object references, because every path that adds or replaces a thread now puts the same instance into both. Setting the flag on the copy's entry therefore also shows in the base list. Its comment and the class and field comments need updating: they currently say the count comes from the base and that replaceThreadWithSameUID touches only the copy. The constructor comment stays true but gains a note that the base order never reaches the screen.

Some edge cases. If the constructor were given null, ArrayAdapter would hold a null list. getCount would now return 0 instead of failing, but any call that writes to the base list would still fail inside super, as add already does today, and replaceThreadWithSameUID, which today only touches the empty copy, would now fail there as well. ArrayAdapter's filter works on the base list and would now have no visible effect, because the count no longer comes from there. Nothing seems to filter this adapter, but that still has to be checked. getItemId is left alone; it returns the position, which is now a position in the copy, and that is what a list expects.

For the overview fragment, the constructor call is unchanged and the adapter still starts with the threads it is given, shown in the order given until the first add, addAll, insert or replacement sorts the copy. What changes is what lookups return. getItem and getPosition now describe the rows as drawn, and remove, clear and insert now affect what is drawn.

A test should build an empty adapter and call addAll with two threads whose insertion order is the reverse of their natural order. It should check that getItem(0) is the thread sorted first, that getPosition of each thread matches its row, and that getCount is 2. It should then remove one thread and check that the count and the remaining item agree. Next, clear and add a fresh thread, and check that getItem(0) is that thread. Finally, replace a thread by a UID that differs only in letter case, and check that getItem at its position returns the new instance.

@@ -1,10 +1,11 @@
 /*
  * Feeds conversation threads into an Android list. Each row shows the thread's name or "Anonym", a
  * profile picture loaded by user ID, the last date and the text of the last message. The adapter
- * keeps its own sorted copy, m_alJsonThreads, which getView reads. The base ArrayAdapter holds the
- * list passed to the constructor and supplies the row count. add and addAll write to both lists,
- * then re-sort the copy and redraw, while replaceThreadWithSameUID and setReadFlag change only the
- * copy.
+ * keeps its own sorted copy, m_alJsonThreads, which getView reads and which also supplies the row
+ * count, getItem and getPosition, so every position the list hands out refers to the row it shows.
+ * The base ArrayAdapter still holds the list passed to the constructor; add, addAll, insert,
+ * remove, clear and replaceThreadWithSameUID write to both lists before re-sorting the copy and
+ * redrawing, while setReadFlag changes the flag on the thread object both lists share.
  */
 package com.Renrivo.android.slitte.adapters;
 
@@ -36,8 +37,8 @@
 public class InterComThreadAdapter extends ArrayAdapter<JsonInterComThreadModel>
 {
     /**
-     * Sorted copy read by getView; the positions given to getView and setReadFlag index into this
-     * list.
+     * Sorted copy read by getView and returned by getCount, getItem and getPosition; every position
+     * the adapter hands out or accepts indexes into this list.
      */
     private ArrayList<JsonInterComThreadModel> m_alJsonThreads	= null;
     private Context m_context									= null;
@@ -52,12 +53,41 @@
         this.m_handler = new Handler(this.m_context.getMainLooper());
 
         // The copy starts empty and is filled only from a non-empty argument; sorting touches only
-        // this copy, never the list the base adapter holds.
+        // this copy, never the list the base adapter holds. The base list's order never reaches the
+        // screen, since rows, the count and getItem all read the copy.
         this.m_alJsonThreads = new ArrayList<JsonInterComThreadModel>();
         if (_jsonThreads != null && _jsonThreads.size() > 0)
         {
             this.m_alJsonThreads.addAll(_jsonThreads);
         }
+    }
+
+    /**
+     * The row count comes from the sorted copy, so it can never drift from what getView can read.
+     */
+    @Override
+    public int getCount()
+    {
+        return this.m_alJsonThreads.size();
+    }
+
+    /**
+     * Returns the thread shown at _nPosition, which is the sorted copy's entry and not the entry at
+     * the same index of the unsorted base list.
+     */
+    @Override
+    public JsonInterComThreadModel getItem(int _nPosition)
+    {
+        return this.m_alJsonThreads.get(_nPosition);
+    }
+
+    /**
+     * Returns the row at which _thread is shown, or -1 if the adapter does not hold it.
+     */
+    @Override
+    public int getPosition(JsonInterComThreadModel _thread)
+    {
+        return this.m_alJsonThreads.indexOf(_thread);
     }
 
     @Override
@@ -125,6 +155,28 @@
             }
         }
 
+        // The base list gets the same replacement so it keeps holding the same threads as the copy.
+        // ArrayAdapter offers no way to set an entry in place, so the base list is rebuilt in its
+        // own order, without redrawing in between; super is used because getCount and getItem
+        // answer from the copy.
+        ArrayList<JsonInterComThreadModel> alBaseThreads = new ArrayList<JsonInterComThreadModel>();
+        for (int i = 0; i < super.getCount(); i++)
+        {
+            JsonInterComThreadModel jsonBaseThread = super.getItem(i);
+            if (jsonBaseThread.getThreadUID().equalsIgnoreCase(_newThread.getThreadUID()))
+            {
+                alBaseThreads.add(_newThread);
+            }
+            else
+            {
+                alBaseThreads.add(jsonBaseThread);
+            }
+        }
+
+        setNotifyOnChange(false);
+        super.clear();
+        super.addAll(alBaseThreads);
+
         Collections.sort(this.m_alJsonThreads);
         notifyDataSetChanged();
     }
@@ -133,7 +185,8 @@
     {
         Logger.enter();
 
-        // _nPosition indexes the sorted copy, the same order getView reads.
+        // _nPosition indexes the sorted copy, the same order getView, getCount and getItem use. The
+        // thread object is shared with the base list, so both see the new flag.
         this.m_alJsonThreads.get(_nPosition).setReadFlag(_bIsRead);
         notifyDataSetChanged();
     }
@@ -141,8 +194,8 @@
     @Override
     public void addAll(Collection<? extends JsonInterComThreadModel> _collection)
     {
-        // The base list and the copy are both appended so the count from the base stays equal to
-        // the copy's size; only the copy is sorted.
+        // The base list and the copy are both appended so they keep holding the same threads; the
+        // count comes from the copy, and only the copy is sorted.
         super.addAll(_collection);
 
         Logger.enter();
@@ -163,4 +216,41 @@
         Collections.sort(this.m_alJsonThreads);
         notifyDataSetChanged();
     }
+
+    @Override
+    public void insert(JsonInterComThreadModel _object, int _nIndex)
+    {
+        // _nIndex places the thread in the base list only; the copy shows it at its sorted row.
+        super.insert(_object, _nIndex);
+
+        Logger.enter();
+
+        this.m_alJsonThreads.add(_object);
+        Collections.sort(this.m_alJsonThreads);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(JsonInterComThreadModel _object)
+    {
+        // Removing from both lists keeps them holding the same threads; the copy stays sorted
+        // because removing keeps the order of the rest.
+        super.remove(_object);
+
+        Logger.enter();
+
+        this.m_alJsonThreads.remove(_object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear()
+    {
+        super.clear();
+
+        Logger.enter();
+
+        this.m_alJsonThreads.clear();
+        notifyDataSetChanged();
+    }
 }
